On the budget screen, the date picker forgets what the user picked. The chosen date reaches the field only as text, so the next tap hands the picker the time at which the screen was opened. Correcting a date by one day means navigating there all over again, and a rotation leaves the picker just as unaware of the choice.

The picker should open on the date already chosen, and that choice should survive the screen being recreated. While nothing is chosen, it should open on the current day at the moment of the tap. The dd/MM/yyyy text stays as it is.

The screen has one piece of date state, mCalendar, and it never learns what the user chose. bindViews sets it to the current time, onClick passes it to DatePickerHelper.pickDate on every tap, and onDateSelected only formats the calendar it receives into edtDate. The comment in bindViews says this openly: mCalendar keeps its starting time. The field and the picker therefore disagree as soon as a date has been chosen.

Take a user who opens the screen on 3 June 2025 and picks 10 January 2025. Under the present lines the field reads 10/01/2025, but mCalendar still holds 3 June 2025, and the second tap passes that value. pickDate probably uses this argument as the initially selected day, so the user has to go back five months to change the 10 to an 11. With the new lines the callback stores 10 January 2025 in mSelectedDate, and the second tap passes a calendar for that day.

Recreation is the other half of the problem. After a rotation bindViews probably runs again, and mCalendar is seeded afresh with the current time. Android normally restores the text of an editable field that has an id, so the field probably still shows 10/01/2025 while the activity has no date behind it. Remembering the choice only in a property would fix repeated taps and leave this case broken, so the choice also has to go into the saved instance state.

The smallest fix would be to assign the chosen calendar to mCalendar in the callback. I decide against it because mCalendar is filled from the start, so it cannot tell "the user chose today" from "nothing is chosen yet". Saving it would then put a date into an empty field after a rotation. A nullable mSelectedDate expresses the difference directly: null means no choice, nothing is saved, and nothing is written on restore. The seeding in bindViews then has no purpose and can go. Parsing the field's text back into a date is another option, but it would tie the state to a display format.

Dropping the seed has one small visible effect. Today an untouched screen that is left open past midnight still passes yesterday's time to the picker. With the fallback to Calendar.getInstance() inside onClick, the current time is read at the tap. If the screen opens at 23:58 on 3 June and the first tap comes at 00:05, the present lines pass 3 June and the new ones pass 4 June, which is what a user expects from a picker with no prior choice.

I restore in onRestoreInstanceState rather than in onCreate or bindViews. It runs after onCreate, so the content view is set by then, and I do not have to depend on when the base class calls bindViews. It is also called only when there is a saved state, so a first launch never reaches it. Restoring goes through the same selectDate function as a fresh choice, which sets the property and the text together, so the two cannot drift apart.

Calendar is mutable, so sharing instances is a risk. I have not checked whether DatePickerHelper changes the calendar it is given, for instance while the user moves through the dialog before cancelling. onClick therefore passes a clone, and selectDate stores a clone of what the callback delivers. The cost is trivial, and a cancelled dialog cannot shift the remembered date whatever the helper does internally.

The state is saved as timeInMillis in a single long. If the device's time zone changes between saving and restoring, the same instant could fall on a neighbouring day. Because the text is rewritten from the restored calendar, the field and the picker would still agree with each other. I accept that rare case rather than store year, month and day separately. The format string and the request code 1 stay as they are, and so does startActivity, which other code calls with only a Context.

Existing tests already expect a field value of the form 10/01/ followed by the year, and the same formatting call still produces it. New tests should pin down three things. After choosing 10 January, a second tap should open the picker on 10 January. After choosing and recreating the activity, the field should still show that date and the picker should open on it. After recreating without a choice, the field should stay empty and the picker should open on the current day.

@@ -1,8 +1,10 @@
 /*
  * Screen with a toolbar and a date field. Tapping the field opens a date picker, and the chosen
- * date is written back as text. bindViews sets up the toolbar, seeds mCalendar with the current
- * time and makes the activity the field's click listener. onClick then hands mCalendar to
- * DatePickerHelper. The companion's startActivity opens the screen from any Context.
+ * date is kept in mSelectedDate and written to the field as text. bindViews sets up the toolbar
+ * and makes the activity the field's click listener. onClick hands DatePickerHelper the chosen
+ * date, or the current time while none is chosen. The chosen date is part of the saved instance
+ * state, so it survives a rotation. The companion's startActivity opens the screen from any
+ * Context.
  */
 package com.lantemex.lantemex.ui.budget
 
@@ -21,7 +23,8 @@
 class BudgetActivity : BaseActivity<ActivityBudgetBinding>(), View.OnClickListener {
 
     lateinit var mToolbarBinding: ToolbarBinding
-    private var mCalendar: Calendar? = null
+    // The date the user has chosen, or null while nothing is chosen.
+    private var mSelectedDate: Calendar? = null
 
     override fun getViewBinding(): ActivityBudgetBinding {
         return ActivityBudgetBinding.inflate(layoutInflater)
@@ -32,20 +35,39 @@
         setContentView(mBinding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.timeInMillis) }
+    }
+
+    // Runs after onCreate, and only when the screen is recreated from a saved state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DATE)
+            selectDate(calendar)
+        }
+    }
+
+    // Remembers the date and writes it to the field as dd/MM/yyyy, with day and month padded to
+    // two digits and a four-digit year.
+    private fun selectDate(calendar: Calendar) {
+        mSelectedDate = calendar.clone() as Calendar
+        mBinding.edtDate.setText(DateTimeFormatter.getFormattedDate(calendar, "dd/MM/yyyy"))
+    }
+
     override fun bindViews() {
         mToolbarBinding = mBinding.toolbarParent
         setUpToolBar(getString(R.string.budget), R.drawable.back_icon_white)
-
-        // mCalendar goes to the picker on every tap; the chosen date is only written to the field,
-        // so mCalendar keeps this starting time.
-        mCalendar  = Calendar.getInstance()
-        mCalendar!!.timeInMillis = System.currentTimeMillis()
 
         mBinding.edtDate.setOnClickListener(this)
 
     }
 
     companion object {
+
+        private const val STATE_SELECTED_DATE = "selected_date"
 
         fun startActivity(mContext: Context) {
             // No extras are put on the intent, so the screen gets no input from the caller.
@@ -59,15 +81,12 @@
         if (v == mBinding.edtDate) {
             DatePickerHelper.pickDate(
                 mContext,
-                mCalendar,
+                // A copy, so that a cancelled picker cannot change the remembered date.
+                (mSelectedDate ?: Calendar.getInstance()).clone() as Calendar,
                 1,
                 object : DatePickerHelper.OnDateSelected {
                     override fun onDateSelected(calendar: Calendar, requestCode: Int?) {
-                        // Writes the date as dd/MM/yyyy, with day and month padded to two digits
-                        // and a four-digit year.
-                        mBinding.edtDate.setText(
-                            DateTimeFormatter.getFormattedDate(calendar, "dd/MM/yyyy")
-                        )
+                        selectDate(calendar)
                     }
                 })
         }
